A story paragraph gives out its fields only one at a time, so nothing can supply the words a reader sees in it. Sharing, copying or reading a story aloud means knowing which fields matter for each paragraph type and joining them by hand, where a missing museum name easily ends up as the word "null".

We want the readable text of one paragraph, of a whole story, and a one-line story excerpt within a given length. The heading number and the period-and-museum line should also be available separately. Missing pieces must leave no trace. Existing results stay unchanged.

The paragraph class already knows what kind of paragraph it is. getViewType switches on the type string and answers with a row constant, and that is the only place where the kind turns into a decision. For the words themselves there is no counterpart: getTitle, getContent, getDesc, getCollectName, getPeriod and getMuseumName each return a field and leave it to the reader of the data to know which ones belong together.

That knowledge now sits in the rows. The collection row puts period, " | " and museum name together itself, and the heading row pads the index to two digits itself. Anything without a row, such as a share sheet or a copy action, has to repeat those rules, and the collection rule has a hole: only the period is checked for emptiness, so a null museum name is concatenated as text.

I want the paragraph to answer with its own text, chosen by the same type values that choose its row. So toPlainText becomes a second switch on type, next to is3D, with the fields for each kind gathered in small private methods beside the getters they draw on. A text paragraph gives its content, a foreword gives title, content and author statement, a collection gives name, source line and description, and an image gives title and description.

Two switches on the same five literals would drift apart, so the strings become constants that both use. The values are identical, so getViewType keeps returning the same row constant for every input. I considered switching on the result of getViewType instead, but that ties the text to layout numbers, and it only compiles as case labels if the adapter's values are compile-time constants. The type string is the more direct source.

Unmatched types need a decision. getViewType sends "video" and everything else it does not know to the footer row, so the text does the same and gives reprintStr. For an unknown paragraph with no reprint notice that yields an empty string, which the whole-story text then skips. A null type throws in getViewType today because of the String switch, and it throws in toPlainText for the same reason. I keep that symmetrical and say so in the field's comment rather than invent a separate meaning for null.

For headings, take index 3 and title "Origins". At present the class gives the number 3 and the string "Origins", and nothing more. With the new methods formatSerial gives "03" and toPlainText gives "03 Origins"; index 12 gives "12". An index that was never set is 0, and "00 Origins" would look odd in shared text, so the number is left out unless it is above zero. formatSerial itself still answers "00" there, because it follows the padding rule the heading row uses.

I am less sure which field carries the heading words of a "title" paragraph. It is probably title, but content is possible too, so the text takes title and falls back to content when title is blank. That covers both without printing the same words twice. The caption of an image is a similar inference, and it is worth checking both against real story data.

For a collection, take name "Bronze Mirror", period "Tang", no museum name and no description. Today getPeriod gives "Tang", getMuseumName gives null, and the row's concatenation turns them into "Tang | null". With the new code formatSource gives "Tang", and toPlainText gives "Bronze Mirror", a line break and "Tang". With museum name "City Museum" the source line is "Tang | City Museum", and with only the museum it is "City Museum" with no leading bar.

All of that rests on one rule in one place: appendPart ignores a blank part and writes the separator only when something already stands before it. The source line, the lines within a paragraph and the paragraphs within a story all go through it with different separators. I check for blanks with plain String methods instead of the platform's TextUtils, so this class stays testable on an ordinary JVM.

The whole story is a static method over a list, since no single paragraph knows its neighbours. It keeps the list order and puts an empty line between paragraphs. It does not drop anything on account of flags like isReport, which say nothing about what the reader sees. Content is passed through with only its outer whitespace trimmed, so if a story ever carries markup in that field, the markup will appear in the text; that still has to be checked before a share feature relies on it.

The excerpt is a different shape from the full text: one line, whitespace collapsed, never longer than the limit with the ellipsis included. Take a heading with index 1 and title "Origins", then a text "The kiln was lit.", and a limit of 12. The joined line is "01 Origins The kiln was lit.", which is 28 characters. The cut keeps 11 characters, trims the trailing space and adds the ellipsis, giving "01 Origins…". With a limit of 28 the line comes back whole.

Some limits need care. Zero or a negative limit gives an empty string, and a limit of 1 gives just the ellipsis when there is text to cut. If the cut would fall inside a surrogate pair, the first half is dropped as well, so a surrogate pair is never left broken. The loop stops collecting once the line is past the limit, which cannot alter the result because the cut only looks at characters before that point.

The class is a JSON model, so I avoid new instance fields entirely and give the new public methods names that do not start with get or is. If the JSON layer goes by bean properties rather than fields, which I have not confirmed, the written form of a paragraph still gains nothing. The existing getters and setters keep their signatures and results, so the rows go on working as they do and can move to the shared labels later.

Tests should pin one text per type, including "video" with and without a reprint notice, and the four combinations of period and museum name. Beyond that they should cover a heading with index 0, 9 and 10, a story in which one paragraph is empty, and excerpts at the exact length, one below it, at 1, at 0 and across a surrogate pair. A check that getViewType returns the same constant for each of the five type strings guards the move to shared names.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one story paragraph: text, cover image, jump link, collection item details,
  * author and publication fields, comment count and flags. These are exposed through plain getters
- * and setters. Two methods compute answers instead of returning a field: getViewType turns the
+ * and setters. Other methods compute answers instead of returning a field: getViewType turns the
  * type string into one of the StoryDetailAdapter row constants, which that adapter uses to pick a
- * row layout, and is3D tests one bit of hasFileTags. The class implements JsonInterface and has no
+ * row layout, is3D tests one bit of hasFileTags, and toPlainText gives the readable text that
+ * belongs to the type. formatSerial and formatSource give the short labels used in that text, and
+ * the static methods storyToPlainText and storyExcerpt work on a whole list of paragraphs, in list
+ * order. The class implements JsonInterface and has no
  * shared state and no required call order.
  */
 package com.elvitia.main_forum.story;
@@ -20,6 +23,26 @@
      * class.
      */
     public static final int FILE_TYPE_3D = 0x1;
+    /**
+     * Values of type that getViewType and toPlainText tell apart; both treat any other value as a
+     * footer.
+     */
+    public static final String TYPE_TITLE = "title";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_COLLECTION = "collection";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_FOREWORD = "foreword";
+    /**
+     * Separators of the readable text: between period and museum name, between the lines of one
+     * paragraph, and between the paragraphs of a story.
+     */
+    private static final String SOURCE_SEPARATOR = " | ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    /**
+     * Ends an excerpt that had to be cut; it counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private String id;
     private String content;
     private String coverUrl;
@@ -31,6 +54,9 @@
     private String period;
     private String museumName;
     private List<RelaAntiqueRecommend> relaFeedListResp;
+    /**
+     * Number of a title paragraph; 0 means that none was set, and toPlainText then leaves it out.
+     */
     private int index;
     private String url;
     private String reprintStr;
@@ -46,8 +72,8 @@
     private int hasFileTags;
     private int commentCount;
     /**
-     * Paragraph kind that getViewType maps to a row constant; it must be non-null before
-     * getViewType is called.
+     * Paragraph kind that getViewType maps to a row constant and toPlainText to a choice of fields;
+     * it must be non-null before either of them is called.
      */
     private String type;
     private int height;
@@ -62,15 +88,15 @@
         // Switching on a String throws NullPointerException when type is null. The mapping crosses
         // names: "title" becomes VIEW_TYPE_TEXT_TITLE while "foreword" becomes VIEW_TYPE_TITLE.
         switch (type) {
-            case "title":
+            case TYPE_TITLE:
                 return StoryDetailAdapter.VIEW_TYPE_TEXT_TITLE;
-            case "image":
+            case TYPE_IMAGE:
                 return StoryDetailAdapter.VIEW_TYPE_IMG;
-            case "collection":
+            case TYPE_COLLECTION:
                 return StoryDetailAdapter.VIEW_TYPE_ANTIQUE;
-            case "text":
+            case TYPE_TEXT:
                 return StoryDetailAdapter.VIEW_TYPE_TEXT;
-            case "foreword":
+            case TYPE_FOREWORD:
                 return StoryDetailAdapter.VIEW_TYPE_TITLE;
         }
         // Any unmatched type, for example "video", falls through to the footer row, so the adapter
@@ -98,6 +124,22 @@
         return index;
     }
 
+    /**
+     * Number of a title paragraph, padded to two digits: 3 gives "03" and 12 gives "12".
+     */
+    public String formatSerial() {
+        return index < 10 ? "0" + index : String.valueOf(index);
+    }
+
+    private String titleText() {
+        // The heading is taken from content when title is blank.
+        String heading = isBlank(title) ? content : title;
+        if (isBlank(heading)) {
+            return "";
+        }
+        return index > 0 ? formatSerial() + " " + heading.trim() : heading.trim();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,6 +152,10 @@
         return authorStatementStr;
     }
 
+    private String forewordText() {
+        return join(LINE_SEPARATOR, title, content, authorStatementStr);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +196,10 @@
         return desc;
     }
 
+    private String imageText() {
+        return join(LINE_SEPARATOR, title, desc);
+    }
+
     public String getCollectName() {
         return collectName;
     }
@@ -160,6 +210,18 @@
 
     public String getMuseumName() {
         return museumName;
+    }
+
+    /**
+     * Period and museum name of a collection item in one line, such as "Tang | City Museum". The
+     * separator appears only when both are there; with neither the result is empty.
+     */
+    public String formatSource() {
+        return join(SOURCE_SEPARATOR, period, museumName);
+    }
+
+    private String collectionText() {
+        return join(LINE_SEPARATOR, collectName, formatSource(), desc);
     }
 
     public void setId(String id) {
@@ -244,6 +306,28 @@
         return (getHasFileTags() & FILE_TYPE_3D) == FILE_TYPE_3D;
     }
 
+    /**
+     * Readable text of this paragraph, made of the fields that belong to its type, one per line.
+     * Blank fields are left out, so the result is empty when there is nothing to read.
+     */
+    public String toPlainText() {
+        // Like getViewType, this throws NullPointerException when type is null.
+        switch (type) {
+            case TYPE_TITLE:
+                return titleText();
+            case TYPE_IMAGE:
+                return imageText();
+            case TYPE_COLLECTION:
+                return collectionText();
+            case TYPE_TEXT:
+                return join(LINE_SEPARATOR, content);
+            case TYPE_FOREWORD:
+                return forewordText();
+        }
+        // Unmatched types get the footer row in getViewType, so they give the footer text here.
+        return join(LINE_SEPARATOR, reprintStr);
+    }
+
     public boolean isReport() {
         return isReport;
     }
@@ -292,4 +376,69 @@
         isReport = report;
     }
 
+    /**
+     * Readable text of a whole story, with an empty line between paragraphs. Paragraphs without
+     * text are skipped.
+     */
+    public static String storyToPlainText(List<ParagraphDTO> paragraphs) {
+        StringBuilder text = new StringBuilder();
+        for (ParagraphDTO paragraph : paragraphs) {
+            appendPart(text, PARAGRAPH_SEPARATOR, paragraph.toPlainText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Start of a story as a single line of at most maxLength characters, ellipsis included. A limit
+     * of 0 or less gives an empty string.
+     */
+    public static String storyExcerpt(List<ParagraphDTO> paragraphs, int maxLength) {
+        StringBuilder text = new StringBuilder();
+        for (ParagraphDTO paragraph : paragraphs) {
+            // Past the limit the line is cut anyway, so later paragraphs cannot change the result.
+            if (text.length() > maxLength) {
+                break;
+            }
+            appendPart(text, " ", paragraph.toPlainText().replaceAll("\\s+", " "));
+        }
+        return shorten(text.toString(), maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            appendPart(joined, separator, part);
+        }
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
